The bottom tab bar forgets where the user is. Whenever the theme is redrawn (events 10046 and 10053), the bar is rebuilt and always jumps back to the first tab, even when the tab the user was on still exists in the new theme. When this fragment's view is recreated, the tab fragments created for the old view are left behind in the fragment manager and tab 0 is shown again. The selected tab should survive theme rebuilds and view or state recreation wherever its link still exists. The push rebuild (10032) should keep selecting the index tab as it does today.

Today every path that builds the bar ends in a fixed selection. `initTab(boolean isPush)` finishes either with the first tab whose link contains "://goto/index" or with `onTabSelected(0)`. Nothing records which tab was showing before the rebuild, so the 10046 branch ("更新新主题后界面重绘") and the 10053 branch both send the user back to tab 0 after removing every cached fragment. A theme refresh can arrive while the user is on the cart or the "我的" tab, so being moved away from it looks like a navigation glitch rather than a repaint.

The three rebuild branches in `onEvent` (10032, 10046, 10053) each hold an identical copy of the same remove-all-fragments transaction. The last two also share the login check that either requests the cart or hides every badge. Teaching three copies to remember the selection would triple the change. So I pull the removal into one helper, wrap removal plus `initTab` in a `rebuildTabs(isPush, preferredLink)` helper, and move the login check into `refreshCartCount()`. The branches then only say what differs between them.

To remember the selection I keep the link of the selected tab, not its index. A new theme can reorder, add or drop tabs, so an index would point at the wrong tab after a reorder. The link is what identifies a tab's destination, and it is also what `DeepLinkingUtils.getDeeplinkFragment` is given. The field `mSelectedLink` is set in `onTabSelected` right after the transaction is committed. That is the point where the existing code treats the selection as having happened: it also recolours the icons there. If the deep link yields no fragment, nothing is committed and the remembered link stays as it was, which matches the icons staying as they were.

Because the link is set inside `onTabSelected`, every kind of selection updates it with no extra code: taps, the 10030 "switch to home" loop, and the selections made by `initTab` itself.

`initTab` gets a second parameter, `preferredLink`. It is private and called only from this class, so changing the signature breaks nothing outside. The new selection rule is this. If a tab's link equals `preferredLink`, that tab is selected. Otherwise the old behaviour applies unchanged: with `isPush`, the first "://goto/index" tab, falling back to 0; without it, tab 0. The lookup uses exact equality through a small `indexOfLink` helper that returns -1 for a null link or no match. Substring matching like the "://goto/index" test would be wrong here, because the preferred link is a full link taken from a previous item, not a pattern.

For 10032 I pass `null` as the preferred link, which keeps its present behaviour. That branch's own comment says it exists to land on the "://goto/index" tab, so restoring the old tab there would contradict its purpose. The 10046 and 10053 branches pass `mSelectedLink`.

View recreation is the second half of the problem. `onCreateView` already expects to run again on the same instance, as its comment about registering only once says. On that second run, `initTab` replaces `mTabFragments` with a fresh array of nulls. The fragments created for the old view are forgotten but not removed. They probably stay in the activity-level fragment manager, since `DeepLinkingUtils` is handed `mFragmentManager` and most likely adds the fragment there itself. A new fragment for tab 0 is then created on top of whatever was visible. Calling the removal helper at the start of `init`, before `initTab`, clears those leftovers. On the very first creation `mTabFragments` is still null, so the helper must return early in that case. That null check also means a rebuild event arriving while no theme has ever been loaded no longer fails on `mTabFragments.length`. `init` then calls `initTab(false, mSelectedLink)`, so a recreated view shows the same tab as before.

For the case where the instance itself is recreated after the process or activity state is restored, I save the link in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when `mSelectedLink` is still null. A retained instance whose field is already set keeps its newer, in-memory value instead of an older bundle. A null link in the bundle is harmless, because `indexOfLink` treats null as no preference. This adds no server protocol or stored setting that anything else reads; the key exists only in this fragment's own saved state.

Here is an example. Say a theme has four tabs whose links end in "goto/home", "goto/category", "goto/cart" and "goto/user", and the user is on the cart tab (position 2). Today a 10046 event removes the fragments, calls `initTab(false)`, and shows position 0. With the new lines, `mSelectedLink` holds the cart link, `indexOfLink` finds it at 2, and position 2 is selected with its selected icon and colour. If the new theme moves the cart to position 3, position 3 is selected. If the cart link is gone entirely, the lookup returns -1 and position 0 is selected exactly as today. For a 10032 event while on the cart tab, the result stays as today: the "://goto/index" tab if present, else 0.

The cart badge logic is untouched in substance. `refreshCartCount()` is the same `getIsLogin()` check with the same two outcomes the branches had. The comment explaining that rebuilds check the login flag rather than the token moves with it, because it would be false where it stood once the branches no longer contain the check. The 10053 branch still starts the config request before rebuilding, and its comment about the config response being ignored stays.

Order inside each branch is preserved: remove, commit, rebuild, then cart refresh. A small difference comes from the null guard. When `mTabFragments` is null the helper now skips the transaction entirely instead of failing on `mTabFragments.length`. Only a rebuild event arriving while `mTabFragments` is null can observe that.

Some edge cases remain. When no theme is loaded, `initTab` still does nothing. The removal has already happened, so the old bar views remain and `mTabFragments` keeps its old size with null slots; tapping one creates a fresh fragment, as after today's rebuilds. The 10030 loop is left alone. It still selects the last "://goto/home" match, and that selection is now remembered like any other.

A test should pin down several things. After selecting a tab and sending 10046 with the same theme, the same tab is selected and only one fragment for it is in the manager. After a theme that reorders the tabs, the tab with the same link is chosen. After a theme without that link, tab 0 is chosen. 10032 ignores the previous tab and prefers "://goto/index". Recreating the view leaves no hidden duplicate fragments from the old view. A bundle saved after selecting a tab makes a new instance open on that tab.

@@ -57,6 +57,12 @@
     private CartInfoModel mCartInfoModel;
     private int mTabWidth;
     private ArrayList<TabBarItem> mTabBarItem;
+    /**
+     * Link of the tab that was selected last, kept so that rebuilds and view or state recreation
+     * can return to the same tab when it still exists.
+     */
+    private String mSelectedLink;
+    private static final String KEY_SELECTED_LINK = "selected_tab_link";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,12 @@
     {
         View view = inflater.inflate(R.layout.custom_toolbar, container, false);
         mFragmentManager = getFragmentManager();
+        // A retained instance keeps its in-memory selection; a recreated one takes it from the
+        // saved state.
+        if (mSelectedLink == null && savedInstanceState != null)
+        {
+            mSelectedLink = savedInstanceState.getString(KEY_SELECTED_LINK);
+        }
         init(view);
         // onCreateView can run again for the same instance when its view is recreated, so
         // registering only when not yet registered avoids a duplicate registration.
@@ -78,12 +90,19 @@
     private void init(View v)
     {
         mTabLinear = (LinearLayout) v.findViewById(R.id.main_tool_bg);
-        initTab(false);
+        // When the view is recreated, the tab fragments made for the previous view are removed
+        // so that the rebuilt bar does not stack new fragments over forgotten ones.
+        removeTabFragments();
+        initTab(false, mSelectedLink);
         mCartInfoModel = new CartInfoModel(getActivity());
     }
 
+    /**
+     * Builds the bar from the current theme. preferredLink, when it equals the link of one of the
+     * new tab items, decides which tab is selected; it may be null.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initTab(boolean isPush)
+    private void initTab(boolean isPush, String preferredLink)
     {
         // With no theme loaded nothing is built and the bar keeps whatever views it had.
         if (ThemeCenter.getInstance().getTheme() != null)
@@ -149,9 +168,15 @@
                     mTabLinear.addView(c);
                 }
 
-                // When isPush is true the first tab whose link contains "://goto/index" is
-                // selected, falling back to tab 0 if none matches.
-                if (isPush)
+                // A tab whose link equals preferredLink is selected first. Otherwise, when isPush
+                // is true the first tab whose link contains "://goto/index" is selected, falling
+                // back to tab 0 if none matches.
+                int preferred = indexOfLink(preferredLink);
+                if (preferred >= 0)
+                {
+                    onTabSelected(preferred);
+                }
+                else if (isPush)
                 {
                     boolean is = false;
                     for (int i = 0; i < mTabBarItem.size(); i++) {
@@ -189,11 +214,12 @@
             mTransaction.show(mTabFragments[position]);
         }
 
-        // If the deep link yields no fragment, the transaction is not committed and the tab icons
-        // and colours stay as they were.
+        // If the deep link yields no fragment, the transaction is not committed and the tab icons,
+        // colours and remembered selection stay as they were.
         if (mTabFragments[position] != null)
         {
             mTransaction.commitAllowingStateLoss();
+            mSelectedLink = mTabBarItem.get(position).link;
             //修改Item图片颜色
             for (int i = 0; i < mChildViewList.size(); i++)
             {
@@ -221,6 +247,74 @@
                 transaction.hide(mTabFragments[i]);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LINK, mSelectedLink);
+    }
+
+    /**
+     * Removes every cached tab fragment and nulls its slot so that the following initTab creates
+     * fresh fragments instead of showing removed ones.
+     */
+    private void removeTabFragments()
+    {
+        if (mTabFragments == null)
+        {
+            return;
+        }
+
+        mTransaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++)
+        {
+            if (mTabFragments[i] != null) {
+                mTransaction.remove(mTabFragments[i]);
+                mTabFragments[i] = null;
+            }
+        }
+        mTransaction.commitAllowingStateLoss();
+    }
+
+    private void rebuildTabs(boolean isPush, String preferredLink)
+    {
+        removeTabFragments();
+        initTab(isPush, preferredLink);
+    }
+
+    private void refreshCartCount()
+    {
+        // Unlike onResume, rebuilds check the login flag rather than the token before requesting
+        // the cart.
+        if (SESSION.getInstance().getIsLogin())
+        {
+            mCartInfoModel.info(this);
+        }
+        else
+        {
+            for (int i = 0; i < mChildViewList.size(); i++)
+            {
+                mChildViewList.get(i).setCountViewGone();
+            }
+        }
+    }
+
+    private int indexOfLink(String link)
+    {
+        if (link == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mTabBarItem.size(); i++)
+        {
+            if (link.equals(mTabBarItem.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,44 +359,15 @@
         }
         else if (msg.what == 10032)
         {
-            // Every cached tab fragment is removed and its slot nulled so that the following
-            // initTab creates fresh fragments instead of showing removed ones.
-            mTransaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mTabFragments.length; i++) {
-                if (mTabFragments[i] != null) {
-                    mTransaction.remove(mTabFragments[i]);
-                    mTabFragments[i] = null;
-                }
-            }
-            mTransaction.commitAllowingStateLoss();
-            // Passing true makes the rebuilt bar select the "://goto/index" tab when one exists.
-            initTab(true);
+            // Passing true and no preferred link makes the rebuilt bar select the "://goto/index"
+            // tab when one exists, whatever tab was shown before.
+            rebuildTabs(true, null);
         }
         else if (msg.what == 10046) // 更新新主题后界面重绘
         {
-            mTransaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mTabFragments.length; i++){
-                if (mTabFragments[i] != null) {
-                    mTransaction.remove(mTabFragments[i]);
-                    mTabFragments[i] = null;
-                }
-            }
-            mTransaction.commitAllowingStateLoss();
-            initTab(false);
-
-            // Unlike onResume, these rebuilds check the login flag rather than the token before
-            // requesting the cart.
-            if (SESSION.getInstance().getIsLogin())
-            {
-                mCartInfoModel.info(this);
-            }
-            else
-            {
-                for (int i = 0; i < mChildViewList.size(); i++)
-                {
-                    mChildViewList.get(i).setCountViewGone();
-                }
-            }
+            // The tab shown before is selected again when its link is still among the new items.
+            rebuildTabs(false, mSelectedLink);
+            refreshCartCount();
         }
         else if (msg.what == 10053)
         {
@@ -310,28 +375,8 @@
             new ConfigInfoModel(getActivity()).getConfigInfo(this);
             // The config request reports to this fragment too, but OnHttpResponse handles only
             // cart responses, so its result is not used here.
-            mTransaction = mFragmentManager.beginTransaction();
-            for (int i = 0; i < mTabFragments.length; i++)
-            {
-                if (mTabFragments[i] != null) {
-                    mTransaction.remove(mTabFragments[i]);
-                    mTabFragments[i] = null;
-                }
-            }
-            mTransaction.commitAllowingStateLoss();
-            initTab(false);
-
-            if (SESSION.getInstance().getIsLogin())
-            {
-                mCartInfoModel.info(this);
-            }
-            else
-            {
-                for (int i = 0; i < mChildViewList.size(); i++)
-                {
-                    mChildViewList.get(i).setCountViewGone();
-                }
-            }
+            rebuildTabs(false, mSelectedLink);
+            refreshCartCount();
         }
     }
 
